The planned schedule tests leave gaps. In the year groups the view model builds, only the last two payments of 2026 are compared, so the 2025 group's contents and the first 2026 payment go unchecked there. For a loan with no planned payments, only the error state and the hidden list are checked; leftover year groups or chips would pass unnoticed. Nothing opens one loan after another, so a schedule or an error carried over between loans would be missed. Please cover all three cases and keep every existing check, so that a wrong schedule cannot pass.

The check on the groups is weaker than it looks. The titles are compared in full, but the payments are compared only through `schedules[1].payments.drop(1)`, which discards the first payment of the later group. `schedules[0].payments` is not looked at by any assertion on the view model. The test therefore pins the two year titles and two of the four payments, and it leaves the other two to the check on the list rows.

A concrete case shows the gap. Suppose the 2026 group held "15.12.2025 12 350.00 RUB", then the February and March rows, while the 2025 group held the January row. The titles would still be "2025" and "2026", and `drop(1)` would still leave the February and March rows, so both assertions on the groups pass today. The row check further down probably catches the mistake, because the list is most likely filled from the same groups. Even then the failure would point at the list and not at the grouping, which is where the fault lies.

I want the expected schedule stated once, as pairs of a year and its payments. December goes under "2025", and January, February and March go under "2026". The view model check then compares `schedules.map { it.title to it.payments }` with that value. For the swapped example, the first pair would hold the January row where December is expected, so the assertion fails on the groups themselves. A correct schedule gives two equal pairs and passes. The February and March comparison is contained in the new one, so nothing that is checked today gets lost.

I choose a list of pairs over a map because the order of the groups matters: `scrollToIndex` is an index into them, and the chips have to follow the same order. Comparing two maps ignores order, so a map would weaken the check. The four expected rows follow from `plannedPayments.flatMap { it.second }` and the two expected chip texts from `plannedPayments.map { it.first }`. These produce exactly the literals the test spells out today, in the same sequence. The expectation stays a written-out constant and is never computed from the view model, because comparing the screen only with its own view model would let both be wrong together.

January's place in the 2026 group is an inference. The present test says that dropping one payment leaves the last two, and the list shows "15.01.2026 12 350.00 RUB" just before those two. The discarded payment is therefore almost certainly January, and December is what remains for 2025. If the view model holds something else there, the sharper check brings that to light, which is its purpose.

The loan without planned payments needs a closer look as well. Today its state must be `ScheduleState.Error` and the list must be `View.GONE`. A fragment that hid the list but still offered year chips would pass both assertions. I want to require that there are no year groups and no chips. For the groups I accept both null and an empty list, because the view model may reasonably never publish a value after an error, and the user cannot tell the difference. I leave out a check for zero rows in the hidden list: a `RecyclerView` that is gone is normally not laid out, so its child count says little.

The third gap concerns sequence. `resetBackend` runs before each test, and each test then opens a single loan. The view model comes from a factory that the feature object supplies, and that object probably outlives a single screen. If anything behind it remembered the previous loan, no current test would notice. One new test opens "credit-1", then "credit-x", then "credit-1" again. The middle screen must show the error, a hidden list and no chips, and the last one must show all four rows and both chips. This covers both directions, namely rows leaking into the unknown loan and an error leaking into the known one.

Reading the rows and chips out of the views is now needed in more than one test, and today that code sits inline with casts and child loops. Small extension functions on `LoanPlannedScheduleFragment`, next to `viewModel()`, keep the assertions short and use the same view ids and casts. I considered a single helper that asserts the whole good state, but a failure would then be reported inside the helper, and the reader would have to look up which screen was meant.

For "credit-1" I also assert that the state is not `ScheduleState.Error`. A visible list alongside an error state would be contradictory, and nothing rules it out today. I do not name the successful state, since the tests only need to know that no error is reported. This needs the `assertFalse` import from the same JUnit class that the other assertions come from.

The opening comment of the file describes what the tests cover, so it has to mention the missing groups and chips and the consecutive openings. I leave chip clicks and other currencies out. These tests state no expected behaviour for either, so any assertion about them would be a guess about the screen. The order of the titles, the scroll index of 1 and the visibility checks keep their present expectations.

@@ -3,7 +3,8 @@
  * check what LoanPlannedScheduleViewModel and the fragment's views show. For "credit-1" the
  * payments are grouped by year with a chip per year, the view model points the scroll at the group
  * holding the first unpaid payment, and the list is visible. For an unknown loan the schedule
- * state is an error and the list is hidden.
+ * state is an error, the list is hidden and there is no year group or chip. Loans opened one after
+ * another each show only their own schedule.
  */
 package ru.melrano.mobile.feature.efs.loan
 
@@ -17,6 +18,7 @@
 import loanviewmodels.LoanPlannedScheduleViewModel
 import locator.ServiceLocator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LoanPlannedScheduleFragmentTest {
 
+    // The planned payments of "credit-1" under their years, in the order the screen shows them.
+    private val plannedPayments = listOf(
+        "2025" to listOf("15.12.2025 12 350.00 RUB"),
+        "2026" to listOf("15.01.2026 12 350.00 RUB", "15.02.2026 12 350.00 RUB", "15.03.2026 12 350.00 RUB"),
+    )
+
     @Before
     fun resetBackend() = BankBackend.reset()
 
@@ -49,6 +57,19 @@
         ShadowLooper.idleMainLooper()
         // The cast throws if the activity did not open the schedule fragment under this tag.
         return activity.supportFragmentManager.findFragmentByTag("LoanPlannedScheduleScreen") as LoanPlannedScheduleFragment
+    }
+
+    private fun LoanPlannedScheduleFragment.scheduleList(): RecyclerView =
+        requireView().findViewById<RecyclerView>(R.id.efs_loan_schedule_list)
+
+    private fun LoanPlannedScheduleFragment.shownPayments(): List<String> {
+        val list = scheduleList()
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    private fun LoanPlannedScheduleFragment.shownChips(): List<String> {
+        val chips = requireView().findViewById<ChipGroup>(R.id.efs_loan_schedule_chips)
+        return (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() }
     }
 
     private fun LoanPlannedScheduleFragment.viewModel(): LoanPlannedScheduleViewModel {
@@ -67,21 +88,16 @@
         val schedules = viewModel.schedules.value!!
         // Payments fall into two year groups, the earlier one first.
         assertEquals(listOf("2025", "2026"), schedules.map { it.title })
-        // Dropping the first payment of the later group leaves its last two, the same two rows
-        // that close the list below.
-        assertEquals(listOf("15.02.2026 12 350.00 RUB", "15.03.2026 12 350.00 RUB"), schedules[1].payments.drop(1))
+        // Every payment stands in the group of its own year.
+        assertEquals(plannedPayments, schedules.map { it.title to it.payments })
         // Index 1 is the later year group, the one the screen scrolls to.
         assertEquals(1, viewModel.scrollToIndex.value)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.efs_loan_schedule_list)
-        assertEquals(View.VISIBLE, list.visibility)
+        assertFalse(viewModel.scheduleState.value is ScheduleState.Error)
+        assertEquals(View.VISIBLE, fragment.scheduleList().visibility)
         // The list shows four payment rows in order across both year groups.
-        assertEquals(
-            listOf("15.12.2025 12 350.00 RUB", "15.01.2026 12 350.00 RUB", "15.02.2026 12 350.00 RUB", "15.03.2026 12 350.00 RUB"),
-            (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() },
-        )
-        val chips = fragment.requireView().findViewById<ChipGroup>(R.id.efs_loan_schedule_chips)
+        assertEquals(plannedPayments.flatMap { it.second }, fragment.shownPayments())
         // One chip per year group, in the same order as the groups.
-        assertEquals(listOf("2025", "2026"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
+        assertEquals(plannedPayments.map { it.first }, fragment.shownChips())
     }
 
     @Test
@@ -91,6 +107,26 @@
         // With no planned payments the state is an Error and the list is GONE rather than shown
         // empty.
         assertTrue(fragment.viewModel().scheduleState.value is ScheduleState.Error)
-        assertEquals(View.GONE, fragment.requireView().findViewById<RecyclerView>(R.id.efs_loan_schedule_list).visibility)
+        assertEquals(View.GONE, fragment.scheduleList().visibility)
+        // Without payments there is no year group, and so no chip to pick one.
+        assertTrue(fragment.viewModel().schedules.value.isNullOrEmpty())
+        assertEquals(emptyList<String>(), fragment.shownChips())
+    }
+
+    @Test
+    fun loansOpenedOneAfterAnotherShowOnlyTheirOwnSchedule() {
+        openSchedule("credit-1")
+
+        // The unknown loan must not take over the schedule of the loan opened before it.
+        val unknown = openSchedule("credit-x")
+        assertTrue(unknown.viewModel().scheduleState.value is ScheduleState.Error)
+        assertEquals(View.GONE, unknown.scheduleList().visibility)
+        assertEquals(emptyList<String>(), unknown.shownChips())
+
+        // Nor may its error stay behind and hide the schedule of the loan opened next.
+        val known = openSchedule("credit-1")
+        assertEquals(View.VISIBLE, known.scheduleList().visibility)
+        assertEquals(plannedPayments.flatMap { it.second }, known.shownPayments())
+        assertEquals(plannedPayments.map { it.first }, known.shownChips())
     }
 }
